The tools screen's native ad binder never releases the ads it shows. Each time a new ad loads, the previous ad's view is dropped from the container, but the ad object itself is never destroyed. The ad still on screen when the tools screen closes is not destroyed either. Over repeated loads and screen rotations, this leaves native ads, their media and their tracking alive long after they stop being visible. The binder should own the lifetime of every ad it puts on screen. A replaced ad should be destroyed once it is gone, and the ad on screen should be destroyed when the screen is destroyed. Nothing else about how ads are displayed should change.

Today `onNativeAdLoaded` has one path that destroys anything. When the load finishes after `tools.isDestroyed()` is already true, it calls `unifiedNativeAd.destroy()` and returns. On the normal path it builds a new `NativeAdView`, binds the ad with `setNativeAd`, calls `tools.adContainer.removeAllViews()` and adds the new view. After that the binder keeps no reference to the ad. The previous ad's view leaves the hierarchy, but the `NativeAd` behind it is never destroyed, and nothing destroys the last ad when the activity goes away.

The root cause is that the binder has no memory of what it put on screen. The fix starts with a private field holding the ad currently shown. When a new ad is bound, I read the old value into a local, store the new ad, swap the views as today, and then destroy the old ad. I destroy it after `addView`, so the old view is already out of the container when its ad is torn down. The new ad is never destroyed by its own load.

The second half is the screen's end of life. I considered a `View.OnAttachStateChangeListener` on the ad view, destroying the ad on detach. Detach fires on `removeAllViews`, which would cover replacement. But a view can also detach and reattach while its ad is still wanted, and destroying then would leave a bound ad dead on screen. I also considered a public release method for the activity's `onDestroy`. That would spread ad ownership across two files, and the ad would leak whenever the activity forgot to call it.

Instead I register an `Application.ActivityLifecycleCallbacks` through `tools.getApplication()`. Only `onActivityDestroyed` does real work, and only when the destroyed activity is `tools`. It then unregisters itself, clears its own field, and destroys the shown ad if there is one. The other six callbacks are empty. Registration is lazy, on the first successful bind, and is guarded by a null check on the watcher field, so many loads register exactly one watcher. Because the watcher unregisters on destroy, the application stops holding the binder and, through it, the activity. The watcher therefore does not outlive the screen.

On edge cases: the framework marks the activity destroyed before it dispatches destroy callbacks. An ad that finishes loading after that still takes the existing early-return path and is destroyed at once. That path neither touches the shown ad nor registers a watcher, which is right because the watcher has already run. On a configuration change the old instance is destroyed and its ad goes with it. The new instance builds its own binder, as the activity already does with `new WhatsappToolsAdBinder(this)`, which probably happens during its setup. The constructor signature and the public `tools` field stay as they are, so that caller compiles unchanged.

Three new imports are needed: `android.app.Activity`, `android.app.Application` and `android.os.Bundle`, the last for the callback signatures. I also extend the header comment so it says that replaced ads and the ad on screen at destroy time are released. The existing comments about showing the container and emptying it before adding stay true.

Take two loads, A then B, followed by closing the screen. Under the present lines, A is bound and shown, then B replaces A's view. A's `destroy()` is never called, and when the activity is destroyed B's is not called either, so zero destroys in total. Under the new lines, loading B calls `A.destroy()` exactly once right after B's view is added. Closing the screen calls `B.destroy()` once and unregisters the watcher, so two destroys, one per ad. With a single load and then a close, today nothing is destroyed; afterwards the one ad is destroyed at close.

A test should drive the binder with mocked `NativeAd`s under Robolectric. It should check that a second load destroys the first ad and not the second. It should check that finishing the activity destroys the shown ad once. It should check that a load after destruction still destroys the incoming ad immediately. It should also check that repeated loads register a single lifecycle watcher, which is then removed.

@@ -2,10 +2,14 @@
  * Puts a Google Mobile Ads native ad on the tools screen. For each load it inflates a new
  * nativead_layout and registers the media, icon, headline, body and call-to-action views. It fills
  * them from the ad, hiding any asset the ad lacks, and binds the ad. It then swaps the view into
- * adContainer in place of whatever was there.
+ * adContainer in place of whatever was there. An ad that is replaced is destroyed once its view is
+ * gone, and the ad still on screen is destroyed when the tools screen is destroyed.
  */
 package app.ads.listeners;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -19,6 +23,10 @@
 
 public final class WhatsappToolsAdBinder implements NativeAd.OnNativeAdLoadedListener {
     public final VIDActivityWhatsappTools tools;
+    // The ad whose view is in adContainer now, released when replaced or when the screen ends.
+    private NativeAd shownAd;
+    // Registered on the first bind and removed again when the screen is destroyed.
+    private Application.ActivityLifecycleCallbacks destroyWatcher;
 
     public WhatsappToolsAdBinder(VIDActivityWhatsappTools tools) {
         this.tools = tools;
@@ -60,10 +68,56 @@
             ((Button) nativeAdView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
         }
         nativeAdView.setNativeAd(unifiedNativeAd);
+        NativeAd previousAd = shownAd;
+        shownAd = unifiedNativeAd;
+        watchForDestroy();
         // The container is shown before the view is added, in case it was hidden while empty.
         tools.adContainer.setVisibility(View.VISIBLE);
         // Emptying it first keeps only one ad view in the container across repeated loads.
         tools.adContainer.removeAllViews();
         tools.adContainer.addView(nativeAdView);
+        // The replaced ad is no longer on screen, so its resources are released now.
+        if (previousAd != null) {
+            previousAd.destroy();
+        }
+    }
+
+    private void watchForDestroy() {
+        if (destroyWatcher != null) {
+            return;
+        }
+        destroyWatcher = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity != tools) {
+                    return;
+                }
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+                destroyWatcher = null;
+                if (shownAd != null) {
+                    shownAd.destroy();
+                    shownAd = null;
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityStarted(Activity activity) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivityStopped(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        };
+        tools.getApplication().registerActivityLifecycleCallbacks(destroyWatcher);
     }
 }
